Each of the three request methods keeps its own copy of the timeouts, client setup and body reading, and none of them cleans up after a failed try. A timeout or dropped connection skips the shutdown, so up to five clients can be left holding connections per call. The multipart upload also never releases the reply it read. It releases its own outgoing form instead. All three methods should build their client and read the reply the same way. Every try should release its client and reply whether it succeeds or fails, with no change to what callers get back.

All three methods run the same loop of up to MAX_TRIES attempts. Each attempt builds BasicHttpParams with a connection and a socket timeout of 8000, wraps them in a new DefaultHttpClient, executes a request, reads the body with a BufferedReader and appends "\n" after every line. On the success path it then closes the reader, calls consumeContent, calls getConnectionManager().shutdown() and breaks. The only call to shutdown sits just before the break. When execute or readLine throws a ClientProtocolException or an IOException, control jumps to the catch, the stack trace is printed, and the loop starts over with another new client. The old one is never shut down.

That is the real cost of the current shape. A POST to a slow endpoint that times out on the read five times in a row builds five clients and shuts none of them down. Each one keeps its connection manager and any socket it opened until the garbage collector gets to it. These failures are exactly the case the retry loop exists for, because a stalled network is when tries fail. So the cleanup is missing at the moment it matters most.

The multipart method has a second flaw, and its own comment admits it. There, entity names the outgoing MultipartEntity, so entity.consumeContent() works on the form that was just sent. The response entity, which is read through response.getEntity().getContent(), is never consumed. On that path only the reader close and the shutdown release the reply.

Three copies of the same setup also mean three copies of the timeout values. Each loop declares its own timeoutConnection and timeoutSocket with the same 8000. The comment on MAX_TRIES already reasons about those numbers as if they were one setting.

I want two private helpers and a finally block in each loop. newHttpClient() builds the params from two new constants, TIMEOUT_CONNECTION and TIMEOUT_SOCKET, both 8000 and declared next to MAX_TRIES. It returns the DefaultHttpClient. readResponseBody(HttpResponse) takes the response entity, reads it line by line with the same "\n" after every line, closes the reader in a finally, consumes the entity and returns the text. Each method then creates its client at the top of the loop body, before the try. It builds its request as it does now and assigns res from readResponseBody(httpClient.execute(...)). Shutdown moves into a finally attached to the existing catch blocks, so it runs after a success, after a caught exception and after anything that escapes.

I could go further and fold the whole retry loop into one shared routine that takes a request-building callback. The three methods would then shrink to a few lines each. But that needs an extra interface and anonymous classes in all three. It also hides the per-method differences, such as the multipart form reading the credentials again on every try, behind an indirection. Keeping the loops in place and pulling out only client creation and body reading removes most of the duplication. Each method's request building stays where a reader expects it, and the catch blocks and break comments can stay as they are.

Where the client is created matters for the finally. It has to exist before the try opens, or the finally could not refer to it. The DefaultHttpClient constructor throws no checked exception, so moving it out of the try changes nothing about which exceptions lead to another try. In the multipart method the client used to be built after the form parts. It is now built before them. Building the parts can throw UnsupportedEncodingException from StringBody, which is an IOException. So a failure there now also reaches the finally and shuts down the already-built client.

The reset res = "" at the start of each try only existed because the read used to append directly into res. A try that failed halfway could otherwise leave a partial reply behind. readResponseBody accumulates into its own local and returns only after readLine has returned null. So res is assigned only by a complete read, and the reset has no job left. After five failed tries res is still the "" it was initialised with, so the empty-string result that the header comment describes stays as it is.

What callers get back does not change. A reply body of "ok" gives "ok\n" today and gives "ok\n" afterwards, because readResponseBody keeps the newline after the last line. The comment explaining that moves with the loop into the helper's documentation. A two-line body "a" and "b" gives "a\nb\n" both before and after. The retry count, the 8000 ms timeouts, the URL built from webServiceDomain plus the path, the UTF-8 form encoding and the multipart field names all stay. So does the reading of credentials from UserController on each try. The comment on MAX_TRIES still holds, since each try can still wait 8000 ms to connect and 8000 ms per stalled read. I only reword it to name the constants.

Take a case that does change. The first try of doHttpGet connects and then the read stalls past 8000 ms, so readLine throws a SocketTimeoutException, which is an IOException. Today the trace is printed, that client stays open, the second try builds another client and gets "ok", and the method returns "ok\n" with one client never shut down. Afterwards the same call returns "ok\n", and the finally has already shut down the first client before the second try starts. If all five tries fail before any reply is read, the result is "" in both versions, but five leaked clients become none.

Exceptions outside the two caught types still leave the method at once, as the comment in doHttpPost promises. A reply with no entity would still fail with a NullPointerException when getContent is called, now inside readResponseBody. The only difference is that the finally shuts the client down before the exception propagates. I deliberately do not turn a missing entity into an empty reply, because that would change what callers see.

In the multipart method I drop the consumeContent call on the outgoing form. For a repeatable form with a file part it does nothing useful, and the reply entity is now consumed by readResponseBody like in the other two methods. The reader close moves into a finally inside readResponseBody, so a read that fails halfway also closes its stream before the client is shut down. If close itself throws, that is still an IOException and still counts as a failed try.

The header comment says each try builds a client, reads the body and shuts the client down, as if shutdown happened on every path. I rewrite it to say that shutdown happens however the try ends and that a successful try also releases the body. The comment above the doHttpPost loop gains a sentence saying the same thing.

A test should use a local server that closes the socket in the middle of the reply on the first connection and answers "ok" on the second. The result must be exactly "ok\n", with nothing of the cut-off first reply in front of it. A second test should make every connection fail and expect "". It should also check on the server side that each of the five connections is closed by the client rather than left open. A multipart test should check that the reply text comes back unchanged and that the server sees the connection closed after the reply.

@@ -2,9 +2,10 @@
  * Base class that sends requests to the backend and returns each reply body as text. doHttpPost
  * sends a URL-encoded form, doHttpPostWithFile sends a multipart form with one file plus the
  * current user's credentials, and doHttpGet sends a bare GET. All three share the base URL, the
- * timeouts and the retry loop. Each try builds a fresh client, reads the whole body line by line
- * and shuts the client down, and a ClientProtocolException or IOException just starts the next
- * try. After five failed tries the result is the empty string, so callers cannot tell a network
+ * timeouts and the retry loop. Each try builds a fresh client and shuts it down again when the
+ * try ends, whether it succeeded or failed. A successful try reads the whole body line by line
+ * and releases it; a ClientProtocolException or IOException just starts the next try. After
+ * five failed tries the result is the empty string, so callers cannot tell a network
  * failure from an empty reply.
  */
 package com.zenvatec.lockapp.remote;
@@ -43,31 +44,28 @@
 	 */
 	private final String webServiceDomain = System.getProperty("lockapp.webServiceDomain", "https://api.example/web-services/");
 	/**
-	 * With 8000 ms for connecting and 8000 ms per stalled read, five failing tries can block the
-	 * calling thread for 80 s or more.
+	 * With TIMEOUT_CONNECTION (8000 ms) for connecting and TIMEOUT_SOCKET (8000 ms) per stalled
+	 * read, five failing tries can block the calling thread for 80 s or more.
 	 */
 	private final int MAX_TRIES = 5;
+	/** Connection timeout, in milliseconds, of every client that newHttpClient() builds. */
+	private final int TIMEOUT_CONNECTION = 8000;
+	/** Socket (read) timeout, in milliseconds, of every client that newHttpClient() builds. */
+	private final int TIMEOUT_SOCKET = 8000;
 	
 	protected String doHttpPost(ArrayList<NameValuePair> postVariables, String webService)
 	{
 		String res = "";
 		
 		// Each pass is a complete, independent attempt. Only the two caught exception types lead
-		// to another try; any other exception leaves the method at once.
+		// to another try; any other exception leaves the method at once. However a try ends, its
+		// client is shut down before the next try starts or the method returns.
 		for(int tries = 0; tries < MAX_TRIES; tries++)
 		{
-			//8 seconds timeout
-			int timeoutConnection = 8000;
-	 		int timeoutSocket = 8000;
+			HttpClient httpClient = newHttpClient();
 	
 	 		try
 			{
-	 			res = "";  // a reply cut off by a failed try is not kept
-	 			HttpParams httpParameters = new BasicHttpParams();
-	 	        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-	 	        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-	 			
-				HttpClient httpClient = new DefaultHttpClient(httpParameters);
 	
 				HttpPost httpPost = new HttpPost(webServiceDomain + webService);
 	
@@ -77,39 +75,22 @@
 				
 				httpPost.setEntity(data);
 	
-				HttpResponse response = httpClient.execute(httpPost);
-				
-				HttpEntity entity = response.getEntity();
-				
-				BufferedReader b = new BufferedReader(new InputStreamReader(entity.getContent()));
-				
-				String line = "";
-				
-				while ((line = b.readLine()) != null)
-				{
-					// Every line, including the last, gets "\n" appended, so a reply of "ok" comes
-					// back as "ok\n". Callers that compare the text must trim it or allow for the
-					// newline.
-					res += line + "\n";
-				}
-	
-				b.close();
-				
-				entity.consumeContent();
-				
-				// A new client is built on every try, so this shutdown releases the connections of
-				// the client that just succeeded.
+				// Only a reply read to its end is kept; see readResponseBody() for its newlines.
+				res = readResponseBody(httpClient.execute(httpPost));
+				
+				break;  //It was successful, we do not need to keep on trying.
+			}
+			catch (ClientProtocolException e)
+			{
+				e.printStackTrace();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
 				httpClient.getConnectionManager().shutdown();
-				
-				break;  //It was successful, we do not need to keep on trying.
-			}
-			catch (ClientProtocolException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
 			}
 		}
 		
@@ -122,16 +103,10 @@
 		
 		for(int tries = 0; tries < MAX_TRIES; tries++)
 		{
-			//8 seconds timeout
-			int timeoutConnection = 8000;
-	 		int timeoutSocket = 8000;
+			HttpClient httpClient = newHttpClient();
 
 			try
 			{
-				res = "";  // a reply cut off by a failed try is not kept
-				HttpParams httpParameters = new BasicHttpParams();
-	 	        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-	 	        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 				
 				  MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 				  // The file part is named by POST_FIELD_PROFILE_PICTURE and given an empty MIME
@@ -140,26 +115,10 @@
 				  entity.addPart(Codes.POST_FIELD_ID, new StringBody(UserController.getCurrentUserId()));
 				  entity.addPart(Codes.POST_FIELD_PASSWORD, new StringBody(UserController.getCurrentPassword()));
 				
-				  HttpClient httpClient = new DefaultHttpClient(httpParameters);
 				  HttpPost httpPost = new HttpPost(webServiceDomain + webService);
 				  httpPost.setEntity(entity);
-				  HttpResponse response = httpClient.execute(httpPost);
-					
-					BufferedReader b = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-					
-					String line = "";
-					
-					while ((line = b.readLine()) != null)
-					{
-						res += line + "\n";
-					}
-		
-					b.close();
-					
-					// Here entity is the outgoing multipart body, not the response entity.
-					entity.consumeContent();
-					
-					httpClient.getConnectionManager().shutdown();
+				  // The reply body, not the outgoing multipart body, is the one that gets released.
+				  res = readResponseBody(httpClient.execute(httpPost));
 
 					break; //It was successful, we do not need to keep on trying
 				}
@@ -171,6 +130,10 @@
 				{
 					e.printStackTrace(); 
 				} 
+				finally
+				{
+					httpClient.getConnectionManager().shutdown();
+				}
 			}
 
 		return (res);
@@ -182,40 +145,16 @@
 		
 		for(int tries = 0; tries < MAX_TRIES; tries++)
 		{
-			//8 seconds timeout
-			int timeoutConnection = 8000;
-			int timeoutSocket = 8000;
+			HttpClient httpClient = newHttpClient();
 
 				try
 				{
-					res = "";  // a reply cut off by a failed try is not kept
-					HttpParams httpParameters = new BasicHttpParams();
-					HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-					HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-					HttpClient httpClient = new DefaultHttpClient(httpParameters);
 	
 					// A GET sends no body and no credentials, so anything the endpoint needs must
 					// be in the path, for example the output of sufixURL().
 					HttpGet httpGet = new HttpGet(webServiceDomain + webService);
 	
-					HttpResponse response = httpClient.execute(httpGet);
-					
-					HttpEntity entity = response.getEntity();
-					
-					BufferedReader b = new BufferedReader(new InputStreamReader(entity.getContent()));
-					
-					String line = "";
-					
-					while ((line = b.readLine()) != null)
-					{
-						res += line + "\n";
-					}
-	
-					b.close();
-					entity.consumeContent();
-					
-					httpClient.getConnectionManager().shutdown();
+					res = readResponseBody(httpClient.execute(httpGet));
 					
 					break; //It was successful, we do not need to keep on trying
 						
@@ -228,7 +167,56 @@
 				{
 					e.printStackTrace();
 				} 
-		}
+				finally
+				{
+					httpClient.getConnectionManager().shutdown();
+				}
+		}
+		return (res);
+	}
+
+	/**
+	 * Builds the client for one try, with TIMEOUT_CONNECTION and TIMEOUT_SOCKET applied. Every
+	 * caller shuts the client down in a finally block, so a failed try leaves no connection open.
+	 */
+	private HttpClient newHttpClient()
+	{
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
+
+		return (new DefaultHttpClient(httpParameters));
+	}
+
+	/**
+	 * Reads the whole reply body line by line and then releases it. Every line, including the
+	 * last, gets "\n" appended, so a reply of "ok" comes back as "ok\n". Callers that compare the
+	 * text must trim it or allow for the newline. The text is returned only once the body has
+	 * been read to its end, so a reply cut off by a failed try is never kept.
+	 */
+	private String readResponseBody(HttpResponse response) throws IOException
+	{
+		HttpEntity entity = response.getEntity();
+		
+		BufferedReader b = new BufferedReader(new InputStreamReader(entity.getContent()));
+		
+		String res = "";
+		String line = "";
+		
+		try
+		{
+			while ((line = b.readLine()) != null)
+			{
+				res += line + "\n";
+			}
+		}
+		finally
+		{
+			b.close();
+		}
+		
+		entity.consumeContent();
+		
 		return (res);
 	}
 
